Data volumes are shown with a fixed unit. The current formatting helpers round a number to two decimals and nothing more, so a three-gigabyte balance kept in megabytes reads "3072.00" with "MB" tacked on, and a few kilobytes round down to "0.00". I want the string helpers to print a volume in the unit that suits its size, from bytes to terabytes in steps of 1024, with the unit attached. I also want volume text such as "1.5GB" or "512 kb" to be readable back into a number in a unit I choose. Existing helpers must keep their current output.

Today the only volume-related helpers in this class are `processAmountFormat` and `formatVolume`. The first builds a `BigDecimal` from `String.valueOf(amount)` and rounds half-up to a scale. The second parses a string with `Double.valueOf` and hands it to the first with two decimals. Neither knows anything about units. In the app, the bind-success screen takes the result of `formatVolume` and appends a literal "MB". The traffic history list divides a byte count by 1024.0 before formatting. The home screen formats a remaining flow value at scale 2. Every caller therefore fixes the unit itself, and the number is printed in that unit no matter how large or small it is.

That is the gap. A balance of 3072 MB comes out of `formatVolume("3072")` as "3072.00", and the screen shows "3072.00MB" where "3.00GB" would be far easier to read. Going the other way, a tiny value such as 0.004 MB prints as "0.00" and looks like nothing is left, although about four kilobytes remain. The rounding in `processAmountFormat` is sound. What is missing is a step that picks the unit before rounding.

I do not want to change what `formatVolume` or `processAmountFormat` return. The bind-success screen appends "MB" to `formatVolume`, so letting `formatVolume` add its own unit would print "3.00GBMB". Amounts of money also go through `processAmountFormat`, and those must never gain a unit. The new behaviour therefore goes into separate methods, `formatVolumeWithUnit`, with overloads for a `double` and for a `String` that mirror the existing pair. The `String` form behaves like `formatVolume` on bad input: it prints the stack trace and returns the text unchanged, and null comes back as null.

For units I use public int constants `VOLUME_UNIT_B` through `VOLUME_UNIT_TB`, numbered 0 to 4 so that adjacent units differ by one step. A private table `VOLUME_UNITS` holds the suffixes "B", "KB", "MB", "GB" and "TB", and `VOLUME_STEP` holds 1024 as a `BigDecimal`. I considered an enum, but int constants fit this class better. It is a bag of static helpers with no types of its own, and callers already pass plain numbers around. Out-of-range unit codes throw `IllegalArgumentException`, because a wrong unit is a programming error and not bad user data.

The arithmetic stays in `BigDecimal`, starting from `String.valueOf(amount)` for the same reason `processAmountFormat` does: it keeps the short decimal form of the double. Dividing by 1024 always gives a terminating decimal, since 1024 is a power of two, so `divide` with no `MathContext` is exact and never throws. Multiplying is exact anyway. No precision is lost however many steps the value moves. This is why I do not reach for repeated double division, which would add binary noise on each step.

Choosing the unit has one subtle point: the test must use the rounded value, not the raw one. If I only moved up while the raw value was at least 1024, then 1023.999 MB would stay in megabytes and round to "1024.00MB". So the upward loop rounds after each step and keeps going while the rounded magnitude is at least 1024 and the unit is below TB. At TB it stops, so a huge value prints as many terabytes rather than running off the end of the table. A downward loop does the reverse. While a non-zero value would round to a magnitude below 1 and the unit is above B, it multiplies by 1024 and steps down. Zero keeps its starting unit, so it prints "0.00MB" and does not slide all the way to "0.00B".

The two loops cannot fight each other. The downward loop only runs when the rounded value is below 1, and one multiplication then gives something well under 1024. The upward loop leaves a value whose rounded form is below 1024, and that value is at least 1 unless it never moved up at all. Negative values are compared by absolute value, so -2048 MB becomes "-2.00GB". NaN and infinity cannot become a `BigDecimal`. For those I print `String.valueOf(amount)` followed by the starting unit, which matches what `processAmountFormat` falls back to for such values.

For the output text I use `toPlainString` rather than `toString`. With a non-negative scale, `toString` can still switch to exponent form when the adjusted exponent drops below -6. Zero at scale 10, for example, prints as "0E-10", and `toPlainString` never does that. A negative scale would mean rounding to tens or hundreds, which makes no sense for a volume with a unit, so I reject it with `IllegalArgumentException`.

Reading volumes back is the other half. A volume the user types, or one the server returns as text with a unit, needs converting to one unit before it can be compared or summed. `parseVolume(text, toUnit, defVal)` follows the shape of `parseStr`: it takes a default and returns it instead of failing. The text is matched against a compiled `VOLUME_PATTERN`. The pattern accepts an optional sign, a number with an optional fraction, optional spaces, then optional letters, with spaces allowed around the whole. The letters are looked up in the unit table, ignoring case, so "kb" and "KB" are the same. Missing letters mean the number is already in `toUnit`. Unknown letters such as "GiB", an exponent form such as "1e3", or null text all give `defVal`.

The conversion between units is shared. A private `convertVolume` over `BigDecimal` divides or multiplies by the step once per unit of distance. A public `convertVolume(double, int, int)` wraps it for callers who hold a plain number in one unit and need another, which is exactly what the traffic history list does by hand with `/1024.0`. The public form passes NaN and infinity straight through, since they cannot be converted.

Here are concrete values. Today `processAmountFormat(3072)` gives "3072.00". With the new methods `formatVolumeWithUnit(3072, VOLUME_UNIT_MB)` gives "3.00GB", and 1023.999 MB gives "1.00GB". A value of 0.004 MB gives "4.10KB", since 4.096 KB rounds half-up at scale 2. 0.5 MB gives "512.00KB". `parseVolume("1.5GB", VOLUME_UNIT_MB, -1)` returns 1536.0, `parseVolume("512 kb", VOLUME_UNIT_MB, -1)` returns 0.5, `parseVolume("300", VOLUME_UNIT_MB, -1)` returns 300.0, and `parseVolume("abc", VOLUME_UNIT_MB, -1)` returns -1.0.

Nothing already in the class changes behaviour. `formatVolume`, `processAmountFormat`, `parseStr` and the rest keep their bodies, and no new imports are needed. `BigDecimal`, `Pattern` and `Matcher` are already imported, and the exceptions come from `java.lang`. The file's opening comment describes what the class offers, so I extend it with a sentence on the volume helpers to keep it true.

Tests should pin down several points. Upward and downward stepping at the 1024 and 1 thresholds must be checked on rounded values, including the 1023.999 case. Zero must keep its unit, and the TB ceiling and B floor must hold. Negative input and the NaN and infinity text need cases, and so do the `IllegalArgumentException` cases for a bad unit or a negative scale. Parsing needs case-insensitive units, spaces, a missing unit, an unknown unit, a leading "+" and ".5", and the `defVal` returns. A round trip of a formatted value back through `parseVolume` should land within rounding of the original.

@@ -2,7 +2,9 @@
  * Static helpers that turn strings and numbers into display text and do small parsing and input
  * checks. Amounts are rounded half-up through BigDecimal, and date text is either cut at the first
  * space or round-tripped through one shared yyyy-MM-dd formatter. Several helpers print a caught
- * exception and hand back their input unchanged instead of failing.
+ * exception and hand back their input unchanged instead of failing. Data volumes can also be
+ * printed in the unit that suits their size, from B to TB in steps of 1024, and read back from
+ * text such as "1.5GB".
  */
 package com.lanrotor.cherryroam.util;
 
@@ -23,6 +25,24 @@
 public class StringUtils {
 
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 流量单位, 相邻单位相差1024倍
+     */
+    public static final int VOLUME_UNIT_B = 0;
+    public static final int VOLUME_UNIT_KB = 1;
+    public static final int VOLUME_UNIT_MB = 2;
+    public static final int VOLUME_UNIT_GB = 3;
+    public static final int VOLUME_UNIT_TB = 4;
+
+    private static final String[] VOLUME_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal VOLUME_STEP = new BigDecimal(1024);
+
+    // A number with an optional sign and fraction, then optional unit letters; spaces may
+    // surround either part.
+    private static final Pattern VOLUME_PATTERN =
+            Pattern.compile("\\s*([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))\\s*([a-zA-Z]*)\\s*");
 
     public static String formatDate(String dateStr) {
         try {
@@ -167,6 +187,74 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 流量格式化并自动选择单位, 保留两位小数
+     *
+     * @param str      数据源
+     * @param fromUnit 数据源所用单位, VOLUME_UNIT_B 到 VOLUME_UNIT_TB
+     * @return 带单位的字符串, 如 "3.00GB"; 无法解析时返回原值
+     */
+    public static String formatVolumeWithUnit(String str, int fromUnit) {
+        checkVolumeUnit(fromUnit);
+        try {
+            return formatVolumeWithUnit(Double.valueOf(str), fromUnit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * 流量格式化并自动选择单位, 保留两位小数
+     *
+     * @param amount   流量数值
+     * @param fromUnit amount所用单位, VOLUME_UNIT_B 到 VOLUME_UNIT_TB
+     * @return 带单位的字符串, 如 "3.00GB"
+     */
+    public static String formatVolumeWithUnit(double amount, int fromUnit) {
+        return formatVolumeWithUnit(amount, fromUnit, 2);
+    }
+
+    /**
+     * 流量格式化并自动选择单位
+     *
+     * @param amount   流量数值
+     * @param fromUnit amount所用单位, VOLUME_UNIT_B 到 VOLUME_UNIT_TB
+     * @param scale    小数位, 不可为负
+     * @return 带单位的字符串
+     */
+    public static String formatVolumeWithUnit(double amount, int fromUnit, int scale) {
+        checkVolumeUnit(fromUnit);
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // The same text processAmountFormat falls back to, with the starting unit.
+            return String.valueOf(amount) + VOLUME_UNITS[fromUnit];
+        }
+        // String.valueOf keeps the short decimal form, as in processAmountFormat. Dividing or
+        // multiplying by 1024 is exact in BigDecimal, so no precision is lost between units.
+        BigDecimal value = new BigDecimal(String.valueOf(amount));
+        int unit = fromUnit;
+        BigDecimal rounded = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // Move up while the rounded text would reach 1024, so 1023.999MB prints "1.00GB" rather
+        // than "1024.00MB".
+        while (rounded.abs().compareTo(VOLUME_STEP) >= 0 && unit < VOLUME_UNIT_TB) {
+            value = value.divide(VOLUME_STEP);
+            unit++;
+            rounded = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        }
+        // Move down while a non-zero value would print below 1, so 0.004MB prints "4.10KB"
+        // rather than "0.00MB". Zero keeps its starting unit.
+        while (value.signum() != 0 && rounded.abs().compareTo(BigDecimal.ONE) < 0
+                && unit > VOLUME_UNIT_B) {
+            value = value.multiply(VOLUME_STEP);
+            unit--;
+            rounded = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        }
+        return rounded.toPlainString() + VOLUME_UNITS[unit];
     }
 
     public static String trim(String str) {
@@ -311,6 +399,35 @@
     }
 
     /**
+     * 解析带单位的流量字符串, 如 "1.5GB"、"512 kb"、"300"
+     *
+     * @param text   流量字符串, 单位不区分大小写, 无单位时视为toUnit
+     * @param toUnit 结果所用单位, VOLUME_UNIT_B 到 VOLUME_UNIT_TB
+     * @param defVal 无法解析时的返回值
+     * @return 换算到toUnit后的数值
+     */
+    public static double parseVolume(String text, int toUnit, double defVal) {
+        checkVolumeUnit(toUnit);
+        if (text == null) {
+            return defVal;
+        }
+        Matcher matcher = VOLUME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return defVal;
+        }
+        String unitText = matcher.group(2);
+        int fromUnit = unitText.length() == 0 ? toUnit : volumeUnitIndex(unitText);
+        if (fromUnit < 0) {
+            return defVal;
+        }
+        try {
+            return convertVolume(new BigDecimal(matcher.group(1)), fromUnit, toUnit).doubleValue();
+        } catch (Exception e) {
+            return defVal;
+        }
+    }
+
+    /**
      * 过滤空格和中文
      *
      * @param editText         输入框
@@ -341,4 +458,47 @@
             }
         }});
     }
+
+    /**
+     * 流量单位换算
+     *
+     * @param amount   流量数值
+     * @param fromUnit amount所用单位
+     * @param toUnit   结果所用单位
+     * @return 换算后的数值; NaN 和无穷大原样返回
+     */
+    public static double convertVolume(double amount, int fromUnit, int toUnit) {
+        checkVolumeUnit(fromUnit);
+        checkVolumeUnit(toUnit);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return convertVolume(new BigDecimal(String.valueOf(amount)), fromUnit, toUnit).doubleValue();
+    }
+
+    private static BigDecimal convertVolume(BigDecimal value, int fromUnit, int toUnit) {
+        // Each step is exact: 1024 is a power of two, so the quotient always terminates.
+        for (int unit = fromUnit; unit < toUnit; unit++) {
+            value = value.divide(VOLUME_STEP);
+        }
+        for (int unit = fromUnit; unit > toUnit; unit--) {
+            value = value.multiply(VOLUME_STEP);
+        }
+        return value;
+    }
+
+    private static int volumeUnitIndex(String unit) {
+        for (int i = 0; i < VOLUME_UNITS.length; i++) {
+            if (VOLUME_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkVolumeUnit(int unit) {
+        if (unit < VOLUME_UNIT_B || unit > VOLUME_UNIT_TB) {
+            throw new IllegalArgumentException("unknown volume unit: " + unit);
+        }
+    }
 }
